Only the table-existence check ignores case. The column and index checks hand the caller's table name straight to the JDBC driver, so on databases that store identifiers in a different case they report "missing" for columns and indexes that exist. The column check also treats '_' and '%' in the table name as wildcards, so a similarly named table can answer for the real one. The schema upgrade code relies on these answers to decide what DDL to run. All three checks should agree: names compare case-insensitively, and table names are taken literally.

The three static helpers at the bottom of the handle answer the schema upgrade code's questions: does this table exist, does it have this column, and does it have this index. `_DBTableExists` asks `getTables` for every table in the connection's catalog with the pattern "%" and compares `TABLE_NAME` through `hasRow`, which uses `equalsIgnoreCase`. The table check is therefore case-insensitive, as its doc comment says.

The other two helpers do not work the same way. `_DBColumnExists` calls `getColumns(c.getCatalog(), null, table, "%")`, passing the caller's spelling of the table as the table-name pattern. `_DBIndexExists` calls `getIndexInfo(c.getCatalog(), null, table, false, false)`, where the table argument is an exact name. Only the column name and index name are then compared case-insensitively in `hasRow`. Whether the table argument matches is left to the driver, and most drivers match it case-sensitively against the stored identifier.

Here is how that plays out. Say the handle's table is "Equipment", created without quotes on a database that folds unquoted identifiers to lower case, so the catalog stores "equipment". `_DBTableExists(connect, "Equipment")` finds "equipment" through the "%" scan and returns true. `_DBColumnExists(connect, "Equipment", "pk")` asks the driver for columns of "Equipment", gets no rows, and returns false. `_DBIndexExists` returns false for the same reason. On a database that folds to upper case the same thing happens with "EQUIPMENT". The schema upgrade code probably goes on to add a column or index it was just told is missing, and that DDL then fails because the object already exists.

The second flaw is in `_DBColumnExists` only. The JDBC table-name argument of `getColumns` is a pattern, so '_' matches any single character and '%' matches any run. A table named "STUDY_PROC" as a pattern also matches "STUDYXPROC". `hasRow` then returns true for a column of whatever table the driver happens to list. That is a false positive, and it leads to skipped DDL. `getIndexInfo` has no such problem, because its table argument is not a pattern.

The fix is to stop sending the caller's spelling to the driver. First I find out how the catalog actually stores the table, and then I ask about that stored table. The "%" scan in `_DBTableExists` already gives the authoritative list, so I move it into a private helper. The helper returns the `{TABLE_SCHEM, TABLE_NAME}` pair of every table whose name equals the requested one, ignoring case. `_DBTableExists` becomes "that list is non-empty", which gives the same answer as today for every input because the scan and the comparison are unchanged. The column and index checks loop over the same list. For columns, the stored schema and name are escaped with the driver's `getSearchStringEscape`, so '_' and '%' are taken literally. For indexes, the stored schema and name are passed unescaped, because `getIndexInfo` takes exact names.

I considered other ways to fix this. One is to fold the name myself using `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. That breaks for tables created with quoted mixed-case names, which those flags say nothing about. Another is one big `getColumns(catalog, null, "%", "%")` scan, which would read every column of every table just to answer one question. Resolving through the table list costs one extra `getTables` call per column or index check. That is cheap for code that runs during schema upgrades, and it uses exactly the rows that already decide whether a table exists.

Escaping is not enough on its own. A driver may report no escape string (null or empty), and then the name has to be passed as it is. To stay correct in that case, the row check now also requires each row's `TABLE_NAME` to equal the stored name exactly. When the stored schema is known, `TABLE_SCHEM` must match too. A wildcard match on another table can then never count. The same filter does no harm for indexes, since `getIndexInfo` rows carry `TABLE_NAME` and `TABLE_SCHEM` as well. So I change `hasRow` to take the stored `{schema, name}` pair. It keeps its try-with-resources, so the result set is still closed when a match returns early. The table scan gets its own try block in the new helper.

For escaping, I first double any occurrence of the escape string itself and then prefix '_' and '%' with it. With the usual backslash escape, "STUDY_PROC" becomes "STUDY\_PROC". A null schema stays null. For `getColumns` a null schema pattern means "do not narrow by schema", which matches what the code does today. On databases without schemas, `TABLE_SCHEM` comes back null and the check behaves as before. For `getIndexInfo` a null schema also means "do not narrow".

Now the edge cases. If the table does not exist, the list is empty and both checks return false without a second metadata call. Today's calls also find no rows there, except that the column check can match a wildcard look-alike, so the result is the same apart from that case. If two schemas in the catalog each hold a table with that name, the old null-schema query could match a column in either. The new loop checks each stored table and returns true on the first hit, so "any schema" semantics stay. `getIndexInfo` can return statistic rows whose `INDEX_NAME` is null. `name.equalsIgnoreCase(null)` is false, so those rows are still skipped. A null table or column argument still throws `NullPointerException` from `equalsIgnoreCase`, as it does now.

Two more things need updating. `import java.sql.DatabaseMetaData`, `java.util.ArrayList` and `java.util.List` have to be added. The header comment, which only says the helpers search the connection's catalog, needs to say that table, column and index names match case-insensitively whatever case the database stores, and that table names are taken literally. The "%" comment moves into the new helper and still applies there. The comment on the two false flags stays with the `getIndexInfo` call. No public signature changes, so the calls in the utility that adds tables, columns and indexes compile as they are. They now get true where the object exists under a different case, and false where only a wildcard look-alike exists.

Here are the two examples under the new code. With "Equipment" stored as "equipment", the helper returns `{"public", "equipment"}` on a schema-based database. `getColumns` is asked about "public" and "equipment", the row filter accepts rows whose `TABLE_NAME` is "equipment", and a "pk" column yields true where it used to yield false. With a real "STUDY_PROC" and a look-alike "STUDYXPROC", only "STUDY_PROC" passes the case-insensitive name check. It is queried as "STUDY\_PROC". Even if the driver ignored the escape, a row from "STUDYXPROC" would fail the exact `TABLE_NAME` check, so a column that exists only in the look-alike now yields false.

A test should run against an in-memory database. It should create an unquoted table and then call all three helpers with a different-case spelling of the table, column and index, expecting true each time. It should also create two tables whose names differ only where the other has an underscore, put a column in only one of them, and assert that `_DBColumnExists` does not report it for the other. Finally it should check that a missing table gives false from all three helpers.

@@ -4,14 +4,18 @@
  * methods and read through getReturnFieldIndexes; that projection stays in force until
  * clearTmpReturnFields is called. Two handles are equal when they have the same group and
  * dictionary index, whatever their fields. Static helpers search JDBC metadata for tables, columns
- * and indexes in the connection's catalog.
+ * and indexes in the connection's catalog; table, column and index names match case-insensitively
+ * whatever case the database stores them in, and table names are taken literally, not as patterns.
  */
 package com.melvitro.dto.base;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import com.melvitro.archive.log.ArchiveLogMessage;
@@ -208,28 +212,85 @@
 	/** Whether the table is in the connection's database; names compare case-insensitively. */
 	public static boolean _DBTableExists(DBConnect connect, String table) throws SQLException {
 		Connection c = connect.getConnection();
+		return !storedTables(c.getMetaData(), c.getCatalog(), table).isEmpty();
+	}
+
+	/**
+	 * Whether the column is in the table; table and column names compare case-insensitively, and
+	 * '_' or '%' in the table name are taken literally.
+	 */
+	public static boolean _DBColumnExists(DBConnect connect, String table, String column) throws SQLException {
+		Connection c = connect.getConnection();
+		DatabaseMetaData md = c.getMetaData();
+		String catalog = c.getCatalog();
+		String esc = md.getSearchStringEscape();
+		for (String[] t : storedTables(md, catalog, table)) {
+			// The stored schema and name are passed escaped, so the driver's case rules cannot hide
+			// the table and its pattern characters cannot let a similarly named table in.
+			ResultSet rs = md.getColumns(catalog, escapePattern(t[0], esc), escapePattern(t[1], esc), "%");
+			if (hasRow(rs, t, "COLUMN_NAME", column))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the table has the index; table and index names compare case-insensitively. */
+	public static boolean _DBIndexExists(DBConnect connect, String table, String index) throws SQLException {
+		Connection c = connect.getConnection();
+		DatabaseMetaData md = c.getMetaData();
+		String catalog = c.getCatalog();
+		for (String[] t : storedTables(md, catalog, table)) {
+			// getIndexInfo takes exact names rather than patterns, so the stored ones are passed as
+			// they are. Both flags false ask for all indexes, unique or not, with exact rather than
+			// approximate statistics.
+			ResultSet rs = md.getIndexInfo(catalog, t[0], t[1], false, false);
+			if (hasRow(rs, t, "INDEX_NAME", index))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The {schema, name} of every table in the catalog whose name equals the given one ignoring
+	 * case, spelled as the database stores them; the schema is null where the database has none.
+	 */
+	private static List<String[]> storedTables(DatabaseMetaData md, String catalog, String table)
+			throws SQLException {
+		List<String[]> found = new ArrayList<String[]>();
 		// "%" matches every table in the current catalog, and the null types array includes every
 		// table type.
-		return hasRow(c.getMetaData().getTables(c.getCatalog(), null, "%", null), "TABLE_NAME", table);
-	}
-
-	public static boolean _DBColumnExists(DBConnect connect, String table, String column) throws SQLException {
-		Connection c = connect.getConnection();
-		return hasRow(c.getMetaData().getColumns(c.getCatalog(), null, table, "%"), "COLUMN_NAME", column);
-	}
-
-	public static boolean _DBIndexExists(DBConnect connect, String table, String index) throws SQLException {
-		Connection c = connect.getConnection();
-		// Both flags false ask for all indexes, unique or not, with exact rather than approximate
-		// statistics.
-		return hasRow(c.getMetaData().getIndexInfo(c.getCatalog(), null, table, false, false), "INDEX_NAME", index);
-	}
-
-	private static boolean hasRow(ResultSet rs, String column, String name) throws SQLException {
+		try (ResultSet rs = md.getTables(catalog, null, "%", null)) {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (table.equalsIgnoreCase(name))
+					found.add(new String[] { rs.getString("TABLE_SCHEM"), name });
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The name as a metadata pattern that matches only itself: the escape string is doubled and
+	 * '_' and '%' are escaped. Unchanged when the name is null or the driver reports no escape.
+	 */
+	private static String escapePattern(String name, String esc) {
+		if (name == null || esc == null || esc.isEmpty())
+			return name;
+		String s = name.replace(esc, esc + esc);
+		return s.replace("_", esc + "_").replace("%", esc + "%");
+	}
+
+	/**
+	 * Whether a row of the given stored table has the name in the column, ignoring case. Rows of
+	 * other tables never count, so a driver without an escape string cannot match a look-alike.
+	 */
+	private static boolean hasRow(ResultSet rs, String[] table, String column, String name) throws SQLException {
 		// The result set is closed even when a match returns early.
 		try (rs) {
 			while (rs.next())
-				if (name.equalsIgnoreCase(rs.getString(column)))
+				if (table[1].equals(rs.getString("TABLE_NAME"))
+						&& (table[0] == null || table[0].equals(rs.getString("TABLE_SCHEM")))
+						&& name.equalsIgnoreCase(rs.getString(column)))
 					return true;
 		}
 		return false;
